The universal charger can be set to serve only machines or only players, but the tests never check the exclusion. The players-only test has no machine in range, and the machines-only test has no player holding or wearing anything chargeable. A charger that ignored the setting and served everyone would still pass. Have the tests show that each restricted mode leaves the other side at zero. Also show that stepping the mode on from players only returns to serving both, with radius and rate untouched. All existing checks must stay as they are.

The charger has one setting that decides whom it serves, and event 8 steps it. The present comments give the meaning: one 8 is described as machines only, two as players only. Those comments are claims about a restriction, yet each scenario contains only the side that is meant to be charged. Nothing stands in range that the mode itself is meant to refuse, so the word "only" is never put to the test.

In the players-only scenario the charger receives 8, 8 and 6 with two players and their batteries set out, and no pad beside them. The closing checks find the worn battery at 10,000 and the held one at 20,000. Suppose the charger handled the mode for players but forgot it for machines. Both of those values would come out the same and the test would pass, because there is no machine for the stray energy to reach.

The machines-only scenario has the mirror gap. It sends 8 and 4, ticks once, and expects 1,000,000 EU in the pad, 0 in the empty charger and a count of one energy tile. If the charger also topped up a nearby player's items, all three expectations would still hold. This is the rate mode that fills a machine in a single tick, so it is a good moment to show that the generosity stops at machines.

The cure is to put the excluded party into each scenario and assert that it gets nothing. I prefer this to reading the mode back from the tile, since a getter could report the right mode while the charging code ignores it. The tests already judge the charger by the charges it produces, and comparing charges is what a player would actually notice.

For players only, I place an empty pad three blocks away in Z before the events are sent, and check it once at the end. Pad energy accumulates over the ticks, so a single zero at that point covers the private tick, the module tick and the armour tick together. With the fault described above, the present lines accept 10,000 and 20,000 and finish; with the pad there, its stored energy is above zero and the last check fails. A check after every tick would locate a failure more closely, but it would repeat the same expectation three times.

For machines only, the player stands two blocks out with one empty battery in hand and another in armour slot 2. Both places matter, because held items and armour may well be served by separate code, and a mode check could be missing from just one of them. After the tick both must read 0 while the pad reads 1,000,000. The player stands on the opposite side of the charger from the pad at X plus two, so the pad, which is full by then, should have no chance to feed the batteries itself.

Those two additions still leave the stepping itself half covered, because each scenario settles on one mode and stays there. I therefore want a third scenario that keeps one pad and one held battery in place and sends event 8 three times, with a tick after each. Only the mode changes between ticks, so any change in who is charged has to come from it. The expected pairs of pad and battery are 512 and 0, then 512 and 10,000, then 1,024 and 20,000.

The third step is the one piece I infer rather than read from the comments. They name machines only after one event and players only after two; that a third goes back to both is the natural reading of a setting stepped by a single event, but it still has to be confirmed by running the test. I start straight from machines only instead of ticking once in the initial mode, which keeps the battery at 20,000 or less. The armour check already relies on a held battery reaching that level, so I need no assumption about its full capacity.

At the end of that scenario I also read the radius and the rate, expecting 15 and 512. The tile events are bare numbers, so a handler that let one case run on into another could step the mode and shift a neighbouring setting as well. The pad figures would expose a changed rate during the ticks, but not a radius that moved by one, since everything stands within three blocks. Those starting values are probably the charger's defaults, and the check documents them alongside the mode.

No helper or import is needed, because pads, batteries, events and standing positions all come from calls these tests already make. Every existing expectation keeps its value. The extra pad in the players-only scenario affects no count there that I am aware of, and the extra player in the machines-only scenario is not an energy tile, so the count of one still stands.

@@ -95,6 +95,8 @@
         ItemStack theirs = Kit.battery(0);
         Play.hold(mine);
         other.field_71071_by.field_70462_a.set(3, theirs);
+        // An empty pad in range as well: while the charger serves players only, it must get nothing.
+        TileBasicChargepad machine = Kit.pad(at.func_177982_a(0, 0, 3));
         // Both players are in range, yet only the owner's held battery is charged, because the
         // events set the charger to serve players only and privately.
         Kit.send(charger, 8, 8, 6); // players only, privately
@@ -134,6 +136,9 @@
         Play.tick(1);
         assertEquals(10_000, Kit.charge(worn));
         assertEquals(20_000, Kit.charge(mine));
+        // The pad keeps what it is given, so one look here covers all the ticks above: private, by
+        // module and armour only.
+        assertEquals(0, Kit.eu(machine));
         Launcher.server.func_184103_al().logout(other);
         // The second player and the charger are removed, so neither can charge anything in later
         // tests.
@@ -148,11 +153,21 @@
         // A second, empty charger 2 blocks off in Z is in range, but it is expected to get nothing
         // and not be counted, leaving one energy tile.
         TileUniversalWirelessCharger empty = Play.place(Play.tile(EnumWITEs.universal_wireless_charger), at.func_177982_a(0, 0, 2));
+        // The owner is in range too, with one battery in hand and one worn. They stand across from
+        // the pad, so that the pad cannot charge them either.
+        Kit.stand(at.func_177982_a(-2, 0, 0), 0);
+        ItemStack held = Kit.battery(0);
+        ItemStack worn = Kit.battery(0);
+        Play.hold(held);
+        Play.player.field_71071_by.field_70460_b.set(2, worn);
         Kit.send(charger, 8, 4); // machines only; rate mode 0 down to 8
         Play.tick(1);
         // Wrapping the rate mode below 0 picks the last mode. That mode fills machines: the pad
         // holds 1,000,000 EU after a single tick.
         assertEquals(1_000_000, Kit.eu(machine));
+        // Machines only: even at this rate nothing reaches the player's items.
+        assertEquals(0, Kit.charge(held));
+        assertEquals(0, Kit.charge(worn));
         assertEquals(0, Kit.eu(empty));
         assertEquals(1, charger.getEnergyTilesQuantity());
         Kit.send(charger, 3);
@@ -168,4 +183,36 @@
         assertEquals(1, charger.getRadius());
         assertEquals(0, charger.getEnergyTilesQuantity());
     }
+
+    @Test
+    void itsModeStepsFromMachinesToPlayersAndBackToBothAndLeavesRadiusAndRateAlone() {
+        BlockPos at = Play.spot();
+        TileUniversalWirelessCharger charger = Play.place(Kit.charged(EnumWITEs.universal_wireless_charger, 1_000_000), at);
+        // The pad and the player stay in range on opposite sides throughout, so only the mode can
+        // keep either of them from being charged.
+        TileBasicChargepad machine = Kit.pad(at.func_177982_a(3, 0, 0));
+        Kit.stand(at.func_177982_a(-2, 0, 0), 0);
+        ItemStack battery = Kit.battery(0);
+        Play.hold(battery);
+
+        Kit.send(charger, 8); // machines only
+        Play.tick(1);
+        assertEquals(512, Kit.eu(machine));
+        assertEquals(0, Kit.charge(battery));
+
+        Kit.send(charger, 8); // players only
+        Play.tick(1);
+        // The pad still holds just what the first tick gave it.
+        assertEquals(512, Kit.eu(machine));
+        assertEquals(10_000, Kit.charge(battery));
+
+        Kit.send(charger, 8); // machines and players again
+        Play.tick(1);
+        assertEquals(512 + 512, Kit.eu(machine));
+        assertEquals(20_000, Kit.charge(battery));
+
+        // Three steps of the mode have moved neither of the other two settings.
+        assertEquals(15, charger.getRadius());
+        assertEquals(512, charger.getChargeRate());
+    }
 }
